The stack widget shows malformed rows when a row's data is missing or incomplete. A program without a start time shows an hour computed from 1970, a program without a genre keeps an empty genre view, and a program without a title still takes up an anonymous card. A position that no longer has a program gets the raw, unfilled layout. Leave untitled programs out of the stack, take genre and hour out of the row when there is no value, and show the normal loading row when a position has no program. Complete programs must look as they do today.

The problem is in how getViewAt treats a row whose data is not complete. It assumes that every program carries a title, a genre and a start time, and at the end it makes widget_title, widget_genre and widget_hour visible without checking what was put in them. Nothing between the response and the row looks at those values. A gap in the data therefore goes straight to the home screen.

The start time is the worst case, because it yields a wrong value and not just an empty one. The present code multiplies program.Timestamp by 1000L, puts the result into calendar and formats it as "HH:mm". If the service leaves the field out, the value is probably 0, the usual default for a numeric field. With 0, the calendar is set to the epoch, so a calendar in a UTC+1 zone prints "01:00". The user sees a plausible hour that has nothing to do with the program. A Timestamp of 0 or below cannot be the start of a program in today's listing, so I treat such a value as absent and remove widget_hour from the row.

The genre is simpler. program.Genre goes directly into setTextViewText, and the view is then set to VISIBLE. With an empty genre the row keeps an empty view. I want the same rule here as for the hour: text and visibility are decided together, in one place. A small private helper does this. It sets the view to GONE when the text is null or blank, and otherwise sets the text and makes the view VISIBLE. Both optional fields go through it, so the two unconditional VISIBLE calls for genre and hour have to go, since they would undo the decision.

I choose GONE over INVISIBLE for these two views. The loading row uses INVISIBLE on purpose, because its hidden views are about to be filled and the space should stay reserved. In a finished row, a missing genre is not going to arrive, so there is no reason to keep a hole for it. The helper must also set VISIBLE explicitly in the other branch. All these rows use widget_item_prgstack, so an inflated view can probably be reused, and a row with a genre may follow one without.

A missing title needs a different answer. A card without a genre or an hour is still useful, but a card without a title does not tell the user which program it stands for, and the image may be missing too. Hiding the title view would keep that anonymous card in the stack. I therefore leave untitled programs out when the response is turned into newItems, before the list is ordered. For a response with the titles "News", "" and "Film", the present code keeps all three programs at this point, while the new code keeps only "News" and "Film".

The place of that filter matters. The ordering functions are called on newItems and their return value is not used, so they probably change the list in place. The filter has to run first, and its result has to be the same newItems that they receive. filterNot builds a fresh list backed by an ArrayList, so sorting or removing in place should keep working. The fallback for null data stays inside the expression, so a successful response without data still gives an empty list. A response in which every title is blank now also gives an empty list, which I think is better than a stack of blank cards.

The last gap is the position itself. At present getViewAt creates the row first, then checks position < count, and for a position at or past count it returns the inflated layout with nothing filled in. This can happen because the launcher asks for the count and for a row in separate calls, and the list can be shorter by the time the second one arrives. Leaving out untitled programs can shorten the list a little more, so this path deserves a proper result. If the list has shrunk from 10 programs to 6 and position 8 is requested, the present code returns the bare layout, and the new code returns getLoadingView().

getLoadingView is the right fallback because it already describes a row without data: spinner, app logo and hidden text views. It uses the same widget_item_prgstack layout, so I need no new resource. It sets no fill-in intent, and neither does the bare row today, so such a row still leads to no program. A later refresh should replace it with a real row or drop the position.

While I am there, I read the program in one step. The present code compares position with count and then indexes items, and it does this without the lock under which the list is swapped. If a swap to a list too short for position fell between the comparison and the index, items[position] would throw an IndexOutOfBoundsException. I do not want to depend on the platform serialising calls to the factory. getOrNull inside synchronized(items) turns the check and the read into one operation, and it also covers a negative position, for which position < count is true today. The lock covers only the lookup, not the bitmap loading that follows.

I considered dropping programs that lack a Timestamp or a Genre as well, which would make the helpers unnecessary. That would hide programs the user can still recognise and open, just because a secondary detail is absent. I also considered a placeholder text such as "--:--" for the hour, but it would add a new text to the widget and say no more than a missing view does.

Complete programs should come out as before. A Timestamp of 3600 still becomes 3,600,000 ms and is formatted with the same "HH:mm" pattern on the same calendar. A non-blank genre is passed on without trimming, and its view is VISIBLE. The factory is created with applicationContext only, and that constructor does not change. Some comments do need to change: the file header, the explanation of INVISIBLE on the loading row, and the remark about making hidden views visible again.

Tests should pin down each gap separately. A Timestamp of 0 should leave widget_hour GONE, and 3600 should leave it VISIBLE with the formatted hour. An empty and a whitespace-only genre should both hide widget_genre, and a complete row built afterwards in the same view should show it again. A response with one blank title should give one program fewer. Positions -1 and the list size should both return the loading row, while the last valid position still returns its program.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen stack widget listing prime-time programs. onDataSetChanged
  * calls the broadcast API for today's prime-time slot, orders or filters the result by the user's
- * guide setting, and swaps it into the shared items list under a lock. getViewAt reads that list
- * by position and fills each row with text, a click fill-in intent and bitmaps, which are loaded
- * synchronously. getLoadingView returns a spinner row with the app logo while real rows are being
- * built.
+ * guide setting, and swaps it into the shared items list under a lock, leaving out programs that
+ * have no title. getViewAt reads that list by position under the same lock and fills each row with
+ * text, a click fill-in intent and bitmaps, which are loaded synchronously; a genre or start time
+ * that is missing is taken out of the row. getLoadingView returns a spinner row with the app logo
+ * while real rows are being built, and for a position that has no program.
  */
 package elleria.widgets.ui.programs.stack
 
@@ -49,7 +50,8 @@
 
     /**
      * INVISIBLE, not GONE, keeps the hidden views' space so the row does not reflow when getViewAt
-     * replaces it.
+     * replaces it, unless getViewAt itself removes a view that has nothing to show. getViewAt also
+     * returns this row for a position that has no program.
      */
     override fun getLoadingView(): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_item_prgstack).apply {
@@ -62,10 +64,12 @@
         }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_item_prgstack)
-        // A position at or past count returns the bare inflated layout without filling any view.
-        if (position < count) {
-            val program = items[position]
+        // The list can shrink after the launcher has asked for its size, so the position is checked
+        // and read in one step, under the lock that onDataSetChanged uses to swap the list.
+        val program = synchronized(items) { items.getOrNull(position) }
+                ?: return getLoadingView()
+
+        return RemoteViews(context.packageName, R.layout.widget_item_prgstack).also { views ->
             //widget_title
             views.setTextViewText(R.id.widget_title, program.Title)
             //itemClick
@@ -100,14 +104,11 @@
 
 
             //widget_genre
-            views.setTextViewText(R.id.widget_genre, program.Genre)
+            bindOptionalText(views, R.id.widget_genre, program.Genre)
 
 
             //widget_hour
-            calendar.timeInMillis = program.Timestamp * 1000L
-            // Timestamp is in seconds, so it is multiplied by 1000 first; for example, 3600
-            // becomes 3,600,000 ms and prints as a 24-hour "HH:mm" time in the calendar's zone.
-            views.setTextViewText(R.id.widget_hour, DateUtils.formatCalendar(calendar, "HH:mm"))
+            bindOptionalText(views, R.id.widget_hour, formatStartHour(program.Timestamp.toLong()))
 
 
             //logo_item
@@ -115,13 +116,38 @@
 
             //progress
             views.setViewVisibility(R.id.progress, View.GONE)
-            // These views are the ones the loading view hid, so they must be made visible again
-            // here.
+            // The loading view hid the title, so it must be made visible again here. Genre and
+            // hour get their visibility from bindOptionalText.
             views.setViewVisibility(R.id.widget_title, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_genre, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_hour, View.VISIBLE)
-        }
-        return views
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when the text is missing
+     * or blank. The visibility is set in both cases because the loading view, or an earlier row
+     * applied to the same view, may have left it hidden.
+     */
+    private fun bindOptionalText(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            views.setViewVisibility(viewId, View.GONE)
+        } else {
+            views.setTextViewText(viewId, text)
+            views.setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Formats a start time given in seconds, or returns null when it is zero or negative, which
+     * means that the program has no start time.
+     */
+    private fun formatStartHour(timestampSeconds: Long): CharSequence? {
+        if (timestampSeconds <= 0L) {
+            return null
+        }
+        // The calendar needs milliseconds, so the value is multiplied by 1000 first; for example,
+        // 3600 becomes 3,600,000 ms and prints as a 24-hour "HH:mm" time in the calendar's zone.
+        calendar.timeInMillis = timestampSeconds * 1000L
+        return DateUtils.formatCalendar(calendar, "HH:mm")
     }
 
     override fun onDataSetChanged() {
@@ -162,8 +188,10 @@
 
             if (result.isSuccess()) {
                 // A successful response with null data is treated as an empty list, which clears
-                // the widget.
-                val newItems: List<ProgramLite> = result.data ?: listOf<ProgramLite>()
+                // the widget. Programs without a title are left out, because their row could not
+                // tell the user which program it stands for.
+                val newItems: List<ProgramLite> = (result.data ?: listOf<ProgramLite>())
+                        .filterNot { it.Title.isNullOrBlank() }
 
                 //filter et order the items
                 if (TextUtils.isEmpty(request))
